The upload panel test checks two unrelated messages in one method: a missing image file, then a module that does not answer. If the first assertion fails, the second is never reached, and the method's name has to describe both. Nothing checks that the status label follows the most recent action. A second missing path should be named instead of the first, and the label should switch between the not-found and not-answering messages as different buttons are clicked. Each scenario should be its own test so that a failure points at one message, and the stand-in setup should stay in one place.

Today the file has a single test, aMissingImageFileAndAModuleThatDoesNotAnswerEachShowTheirMessage. It initialises the LocalizationManager, builds a SerialUploadPanel with a listener that does nothing, and starts scanning. It then gives the stand-in module the EUI64 0x00124B0000ABCDEFL, scans its TCP port through MMBSocketClientManager, waits until that EUI64 appears in the picker's devicesList, and selects it. Only after all of that does it check two things in a row. First it fills imageFileField with a path that cannot exist and clicks uploadButton. Then it registers a silent handler for 0x55, 0x02 and clicks readInfoButton.

Because both checks sit in one method, a failure in the upload assertion stops JUnit before the read info assertion runs. A regression in the file check therefore hides the state of the not-answering message, and the report names a test whose title covers both. The order also hides a second weakness. The only time read info is clicked is when the label still holds the missing-file text, yet no assertion ever checks that the label moves back from not-answering to not-found, or that a new path replaces the old one.

The setup itself is sound and should be kept unchanged. The listener, the creation inside invokeAndWait, the scan with its ten-second get, the waitFor on index(modules) and the selection by index all still apply. So I turn that body into a private method, openWithStandInSelected, which every test calls first. Its comment says why it selects by EUI64: modules on serial ports may be listed too. The localization init moves with it, because getError must run after init for the expected strings to match the panel.

I also make LocalizationManager a field, set from LocalizationManager.getInstance(), so the test methods can name messages without repeating the lookup. The instance was fetched the same way before. Only its scope changes, and init still runs once per test at the start of openWithStandInSelected, before any getError call.

Filling the image field with a path that cannot exist is needed in more than one test, so it gets a small helper too. enterMissingImage takes the temporary directory and a file name, resolves the name inside the directory, puts the result in imageFileField and returns it so the assertion can build the expected text. Its comment carries the existing explanation that the directory is empty and the file is never created. The helper sets the text the same way the current line does, by calling setText directly, so the behaviour under test does not shift.

I considered a JUnit @BeforeEach for the setup in place of a helper. The image tests need the @TempDir parameter while the read info test does not, and an explicit call at the top of each test shows plainly that the module is already chosen. The existing @AfterEach already shuts things down in the right order, with stopScanning run on the event thread before the dialogues, sockets and stand-in are stopped, so it needs no change. A nested class per message would be more structure than four short tests call for.

The first new test, aMissingImageFileShowsTheNotFoundMessageWithItsPath, keeps the original upload check exactly. Suppose the temporary directory is /tmp/junit123. The field then holds /tmp/junit123/missing.bin, and the expected label is the imageFileNotFound text, then one space, then /tmp/junit123/missing.bin. That is the same string the combined test expected, so no check is loosened.

The second test, aSecondMissingImageFileReplacesTheFirstInTheMessage, pins down that the label names the current path. It enters first.bin, clicks upload and expects the error followed by the first.bin path. Then it enters second.bin, clicks again and expects the error followed by the second.bin path. A panel that kept a stale path would fail the second assertion, which nothing checks today.

The third test, aModuleThatDoesNotAnswerShowsItsMessage, isolates the read info check. It registers the empty handler for 0x55, 0x02 and expects exactly the moduleNotAnswering text from click("readInfoButton"). Running it without first typing a missing path into the image field is deliberate. Read info asks the module for its details and probably does not look at the image field, so the old ordering was incidental. This test now shows that the not-answering message does not depend on a prior upload attempt.

The fourth test, aMessageFromOneButtonIsReplacedByTheNext, walks through three clicks: upload with a missing file, read info against the silent handler, then upload again. The expected labels are the not-found text with the path, then the bare moduleNotAnswering text, then the not-found text with the same path again. The last step matters. Checking read info twice would pass even if the label never changed, but going back to upload proves the label is rewritten each time rather than kept from the most recent error.

On edge cases: click already waits for the button's work with invokeAndWait before reading statusLabel. Each new assertion therefore sees the result of its own click, exactly as the original two did. The silent handler is registered on standIn.module before the read info click, and the module object is the same one the scan found, so the wiring matches what the old test relied on. Each test creates its own panel, and @AfterEach stops it, so no scanning thread carries over between tests. If openWithStandInSelected fails before the panel is built, @AfterEach behaves as it does today.

The class comment currently says the tests cover the upload screen's messages with a module picked from the stand-in. That is still true, but I extend it to say that each message is checked on its own and that the label must follow the latest click, since that is now part of what the class pins down. The per-step comments that explain the expected format, the single space and the silent handler move with their assertions unchanged. No new imports are needed, because Path, TempDir, JTextField, JList and the rest are already imported.

@@ -29,7 +29,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The upload screen's messages, with a module picked from the stand-in over TCP.
+ * The upload screen's messages, with a module picked from the stand-in over TCP. Each message is
+ * checked in its own test, and the status label must always show the outcome of the latest click.
  */
 class SerialUploadPanelTest {
 
@@ -38,6 +39,7 @@
     private final ComPortManager ports = new ComPortManager("ComPortManager");
     private final DialogueManager dialogues = new DialogueManager("upload", new DialogueExecutorService("upload", 2));
     private SerialUploadPanel panel;
+    private final LocalizationManager messages = LocalizationManager.getInstance();
 
     /**
      * Field initializers may throw checked exceptions only if every constructor declares them, and
@@ -86,9 +88,11 @@
         return -1;
     }
 
-    @Test
-    void aMissingImageFileAndAModuleThatDoesNotAnswerEachShowTheirMessage(@TempDir Path dir) throws Exception {
-        LocalizationManager messages = LocalizationManager.getInstance();
+    /**
+     * Starts the panel, lets the stand-in be found over TCP and selects it in the module picker, so
+     * every test begins with the stand-in chosen.
+     */
+    private void openWithStandInSelected() throws Exception {
         // init must run before getError, so the expected strings match what the panel shows.
         messages.init();
         // The panel requires a listener, and these empty methods ignore every connection change.
@@ -110,16 +114,54 @@
         waitFor(() -> index(modules) >= 0);
         SwingUtilities.invokeAndWait(() -> modules.setSelectedIndex(index(modules)));
 
-        // The file is resolved inside an empty temporary directory and never created, so it cannot
-        // exist.
-        String missing = dir.resolve("missing.bin").toString();
+    }
+
+    /**
+     * Puts a path into the image field. The file is resolved inside an empty temporary directory
+     * and never created, so it cannot exist.
+     */
+    private String enterMissingImage(Path dir, String name) throws Exception {
+        String missing = dir.resolve(name).toString();
         ((JTextField) field(panel, "imageFileField")).setText(missing);
+        return missing;
+    }
+
+    @Test
+    void aMissingImageFileShowsTheNotFoundMessageWithItsPath(@TempDir Path dir) throws Exception {
+        openWithStandInSelected();
+        String missing = enterMissingImage(dir, "missing.bin");
         // The expected text is the localized error, then a single space, then the missing path.
         assertEquals(messages.getError(ErrorKeys.imageFileNotFound) + " " + missing, click("uploadButton"));
+    }
 
+    @Test
+    void aSecondMissingImageFileReplacesTheFirstInTheMessage(@TempDir Path dir) throws Exception {
+        openWithStandInSelected();
+        String first = enterMissingImage(dir, "first.bin");
+        assertEquals(messages.getError(ErrorKeys.imageFileNotFound) + " " + first, click("uploadButton"));
+        // The label must name the path now in the field, not the one from the earlier click.
+        String second = enterMissingImage(dir, "second.bin");
+        assertEquals(messages.getError(ErrorKeys.imageFileNotFound) + " " + second, click("uploadButton"));
+    }
+
+    @Test
+    void aModuleThatDoesNotAnswerShowsItsMessage() throws Exception {
+        openWithStandInSelected();
         // The empty handler receives requests with these two values and never replies; the
         // assertion expects read info then to report that the module is not answering.
         standIn.module.on(0x55, 0x02, (request, link) -> { });
         assertEquals(messages.getError(ErrorKeys.moduleNotAnswering), click("readInfoButton"));
     }
+
+    @Test
+    void aMessageFromOneButtonIsReplacedByTheNext(@TempDir Path dir) throws Exception {
+        openWithStandInSelected();
+        String missing = enterMissingImage(dir, "missing.bin");
+        standIn.module.on(0x55, 0x02, (request, link) -> { });
+        assertEquals(messages.getError(ErrorKeys.imageFileNotFound) + " " + missing, click("uploadButton"));
+        assertEquals(messages.getError(ErrorKeys.moduleNotAnswering), click("readInfoButton"));
+        // Going back to upload proves the label is rewritten on every click, not kept from the
+        // latest error.
+        assertEquals(messages.getError(ErrorKeys.imageFileNotFound) + " " + missing, click("uploadButton"));
+    }
 }
